An export should reflect the selection as it stands when the export starts. Today a preset such as the last 7 days keeps the period worked out when it was tapped, so exporting after midnight misses the new day. A document type changed while entries load also slips into the running export. Presets should follow the current day, in the screen's state too. Custom ranges must stay untouched, and each call should return its own request.

A preset's period is computed inside setExportDateSelectionType, from the current day at the moment it is called. refreshExportUiState then passes the stored selectedPeriod to getEntriesBetween without asking whether that day is still today. Nothing in the function renews it, so the label "last 7 days" and the range actually exported drift apart as soon as the date changes with the selection left alone.

The same function has a second way of departing from the selection. It reads _exportUiState.value for the date type and the period, suspends while entries load, and then reads it again for exportType. The export screen calls setExportType straight from a tap, so a tap during a slow load gives a request whose entries belong to the old selection and whose type belongs to the new one. The return value has a similar weakness: it is read back from _exportDetailsUiState, so if two calls overlap on different threads, one could hand back the other's request.

My approach is to apply the current selection type again at the top, take one snapshot of the state, and build everything chosen on the screen from it. Reusing setExportDateSelectionType keeps the preset arithmetic in one place; working out the dates separately here would duplicate it and leave exportUiState showing a range other than the exported one. Its comment already says that CUSTOM leaves the state unchanged and that ALL keeps the previous period, so passing either is harmless. The cost is that a refresh now writes to exportUiState. A selection made in the instant between reading the type and storing the renewed period could be overwritten; that window has no suspension in it, and I accept it. The settings are still read after loading, because they are not part of the selection.

Take LAST_7_DAYS tapped late on 10 March and exported just after midnight on 11 March. At present the period is still 3 March to 10 March, and anything written on the 11th is probably left out. With the renewed preset it is 4 March to 11 March. For the second case, suppose the type is A when the export starts and B is tapped while entries load: today the request carries B, afterwards it carries A, and B counts from the next call. The job that prints takes its type from the returned request, so it stays in step with the entries.

Tests should pin the preset across a day change, which probably needs some control over what today() returns, and check that exportUiState holds the renewed period. A custom range should reach getEntriesBetween exactly as picked. A third case should hold the entry lookup suspended, change the type, and expect the original type in the result. The comments on both functions need to follow, since the one on refreshExportUiState explains a !! that goes away and the one on the setter should mention its new caller.

@@ -113,26 +113,33 @@
     }
 
     /**
+     * The current selection type is applied again first, so a preset's period is counted from the
+     * day of the export and exportUiState shows that same period. The selection is then read once,
+     * before anything suspends; changes made while the entries load count from the next call on.
      * With ALL, every entry comes from the first emission of observeList(emptyList()); otherwise
-     * the stored period is used, e.g. (daysAgo(7), today()) after choosing LAST_7_DAYS. With no
-     * settings loaded yet, images default to included and the watermark to "". The result is both
-     * stored and returned, so the !! below reads the value assigned just before it.
+     * the stored period is used, e.g. (daysAgo(7), today()) for LAST_7_DAYS. With no settings
+     * loaded yet, images default to included and the watermark to "". The result is both stored
+     * and returned.
      */
     suspend fun refreshExportUiState(): ExportRequest {
-        val filteredExportList = if (_exportUiState.value.exportDateSelectionType == DateSelectionType.ALL) {
+        setExportDateSelectionType(_exportUiState.value.exportDateSelectionType)
+        val selection = _exportUiState.value
+
+        val filteredExportList = if (selection.exportDateSelectionType == DateSelectionType.ALL) {
             cyveNixRepository.observeList(emptyList())
                 .first()
         } else {
-            cyveNixRepository.getEntriesBetween(_exportUiState.value.selectedPeriod)
-        }
-
-        _exportDetailsUiState.value = ExportRequest(
+            cyveNixRepository.getEntriesBetween(selection.selectedPeriod)
+        }
+
+        val request = ExportRequest(
             entries = filteredExportList,
-            exportType = _exportUiState.value.exportType,
+            exportType = selection.exportType,
             withImages = appSettings.value?.exportWithImages ?: true,
             watermark = appSettings.value?.watermarkText ?: ""
         )
-        return _exportDetailsUiState.value!!
+        _exportDetailsUiState.value = request
+        return request
     }
 
     suspend fun createExportFile(
@@ -178,6 +185,8 @@
      * Each preset computes its period from the current day at call time. ALL keeps the previous
      * period, which refreshExportUiState ignores for ALL. Any other value, including CUSTOM,
      * leaves the state unchanged; custom ranges are set through setExportDateRange.
+     * refreshExportUiState calls this again with the current type, so a preset moves on with the
+     * day while a custom range stays as picked.
      */
     fun setExportDateSelectionType(exportDateSelectionType: DateSelectionType) {
         when (exportDateSelectionType) {
